Incidents raised for a procedure execution should not be lost because some of their evidence is unavailable. Today, if the execution cannot be loaded, creating its incident is abandoned and the caller gets null. If the capture directory cannot be listed, job submission, compute step and execution incidents all die with a NullPointerException.

In each of these cases the incident should still be created with whatever can be collected, and the failure logged. When an execution has no events files, no archive should be attached. Incidents whose evidence is all available must keep their error codes and contents.

An incident matters most when something is already broken, and that is when collecting its evidence is most likely to fail. The present code half accepts this: the three methods that attach events files each catch host, file and, in two cases, SQL failures, and go on without the files. Two situations escape that treatment, and in both the whole incident disappears.

The first is in createExecutionIncident. Everything sits inside one try block that begins by loading the execution, including the final captureDiagData call. A SQLException from the load jumps past all of it, logs that creation is aborted, and the method returns null. Yet the metadata dump and the repository dump are built from execGUID alone. They do not need the loaded object, so throwing them away is a result of where the try block starts and not of any real dependency.

The null also travels. IncidentActionHandler takes the result of createExecutionIncident and hands it directly to setIncidentID, which probably reads the incident identifier from it. A load failure would then turn into a second, less useful failure in the handler. Returning a real result removes that at the source, which I prefer to teaching the recording side to skip a missing incident, because skipping would still leave nobody with anything to look at.

The second situation is in getRemoteFiles. File.listFiles returns null when the path is not a readable directory, and the comment there already says that the loop below then throws NullPointerException. None of the callers catches that type, since they handle only SQLException, UnknownHostException and IOException. So an attachment that is meant to be optional takes down job submission, compute step and execution incidents alike.

I turn the null listing into an IOException that names the directory. That is what the condition really is, and IOException is already declared by the method and already treated as "no remote files for this incident". Catching NullPointerException in the callers would also work, but it would hide genuine programming errors under the same message. Treating null as an empty listing would be quieter still, and would make an unreadable directory look the same as an execution that has no events.

A listing that succeeds with no matches is a different case and not an error. At present nothing after the listing stops an empty array from going on to the naming of an archive. I return null there, before an archive name is even built. Null is the value the callers already pass on when collection fails, so captureDiagData gets nothing new to cope with, whereas an empty list would be a shape that these callers do not send today.

The three callers carry nearly identical catch blocks with the same messages. Since the rule I want is "collecting files never prevents the incident", I put it in one place: a collectRemoteFiles that logs and returns null, with one form taking a GUID and one taking a loaded execution. The GUID form adds the SQLException handling and delegates to the other. The log texts and the use of logFineException are carried over unchanged, so the cases that were already tolerated read the same in the log.

The compute step method holds a ProcedureExecutionImpl already, yet it looks the execution up again by pExec.getGUID(). It is tempting to pass pExec to the new helper and save the lookup. I leave it alone, because the file filter depends on the execution data GUID and I would have to check that the object in hand always agrees with the stored one. That is a separate question from losing incidents.

In createExecutionIncident I build the two GUID-based dumps before the try block and declare remoteFiles there as null. The try block then holds only what needs the execution: the load, the walk that gathers job dumps, and the events files. The catch logs at severe as before, with a text that now says what the incident will lack, and captureDiagData is called once, after the block. Building a reduced incident inside the catch would also work, but it would mean two capture calls that have to be kept in step.

The order of the dumps does not move in the normal case. Today they are added as metadata, repository tables, then the job dumps from the visitor. In the new arrangement the first two are added up front and the job dumps follow, so a healthy execution yields the same list with the same code, EM-03653. The repository dump object is now created before the walk and not after it. I expect that to be harmless, as its arguments are only null and the queries derived from the GUID.

Take an execution GUID of "A1" whose load throws SQLException. Under the present lines the catch logs "Error getting execution. Incident creation aborted." and the result is null, with no dumps captured. Under the new lines dumps already holds two entries when the exception arrives, remoteFiles is still null, and the method returns what captureDiagData gives for EM-03653 with those two dumps and the caller's error.

Now take the same GUID with a load that works but a capture directory that cannot be listed. At present files is null, the loop fails, and a NullPointerException leaves the method. With the change, getRemoteFiles throws IOException, collectRemoteFiles logs it and returns null, and the incident is captured with all of its dumps and no attachment. If the directory is readable but holds no matching .dat file, the array has length 0 and the outcome is the same, except that nothing is logged, because nothing went wrong.

There are limits I accept. If the load fails because the whole repository is unreachable, the repository dump will probably have little to show either, but the incident itself and its cause are still worth having. An unchecked exception thrown during the walk over the procedure state still propagates as it does now. Swallowing every runtime failure there would be a broader promise than this change makes, and it could hide bugs in the visitor.

Tests should pin down the outcomes and not the helper structure. With a load that throws SQLException, createExecutionIncident should return a non-null result, and the capture should receive exactly the metadata and repository dumps, null remote files and the original error. With an unlistable directory, each of the three incident methods should still capture with null remote files. With an empty directory no archive should appear in it. A healthy execution with one matching file should still produce the dumps in today's order and one RemoteFile. The documentation of the return values also has to change, since it currently promises null for an execution that could not be retrieved.

@@ -132,17 +132,46 @@
     * Creates RemoteFile list containing zipped paf events file.
     * The paf events files of the execution are zipped into one file.
     * 
+    * The files are optional evidence: a failure to collect them is logged and not thrown, so
+    * that the incident can still be created.
+    * 
     * @param execGUID -- execution guid.
-    * @return List of remote files (paf events file).
-    * @throws UnknownHostException
-    * @throws IOException
-    * @throws SQLException
-    */
-   private List<RemoteFile> getRemoteFiles(String execGUID) throws UnknownHostException,
-      IOException, SQLException
-   {
-      ProcedureExecutionImpl exec = PAFDataSource.instance().getInstanceByExec(execGUID);
-      return getRemoteFiles(exec);
+    * @return List of remote files (paf events file), or null if there is nothing to attach.
+    */
+   private List<RemoteFile> collectRemoteFiles(String execGUID)
+   {
+      try
+      {
+         return collectRemoteFiles(PAFDataSource.instance().getInstanceByExec(execGUID));
+      }
+      catch (SQLException se)
+      {
+         PAFImplUtil.logFineException(s_log, "Error creating remote files due to exec retrieval. No remote files for this incident.", se);
+      }
+      return null;
+   }
+
+   /**
+    * Same as above, for an execution that is already loaded.
+    * 
+    * @param exec -- ProcedureExecution object.
+    * @return List of remote files (paf events file), or null if there is nothing to attach.
+    */
+   private List<RemoteFile> collectRemoteFiles(ProcedureExecutionImpl exec)
+   {
+      try
+      {
+         return getRemoteFiles(exec);
+      }
+      catch (UnknownHostException uhe)
+      {
+         PAFImplUtil.logFineException(s_log, "Error getting remote files. No remote files for this incident.", uhe);
+      }
+      catch (IOException ie)
+      {
+         PAFImplUtil.logFineException(s_log, "Error creating zip remote file for paf events. No remote files for this incident.", ie);
+      }
+      return null;
    }
 
    /**
@@ -150,9 +179,9 @@
     * The paf events files of the execution are zipped into one file.
     * 
     * @param exec -- ProcedureExecution object.
-    * @return List of remote files (paf events file).
+    * @return List of remote files (paf events file), or null if the execution has no events files.
     * @throws UnknownHostException
-    * @throws IOException
+    * @throws IOException also when the capture directory cannot be listed
     */
    private List<RemoteFile> getRemoteFiles(ProcedureExecutionImpl exec)
          throws UnknownHostException, IOException
@@ -168,9 +197,13 @@
          }
       };
       File captureDirectory = SaveTextualData.getCaptureDirectory();
-      // listFiles returns null if the capture directory cannot be read, and the loop below would
-      // then throw NullPointerException.
       File[] files = captureDirectory.listFiles(filter);
+      // listFiles returns null if the capture directory cannot be read. That is a failure, unlike
+      // an empty listing, which only means that there is nothing to zip.
+      if (files == null)
+         throw new IOException("Cannot list paf events files in " + captureDirectory.getAbsolutePath());
+      if (files.length == 0)
+         return null;
       // The timestamp in the name keeps zips from separate incidents apart when they are written
       // to the same directory.
       String zip = captureDirectory.getAbsolutePath() + File.separator + "pafevents_" + System.currentTimeMillis() + ".zip";
@@ -227,23 +260,7 @@
 
       // A failure to collect remote files is only logged. The incident is still created, with
       // remoteFiles left null.
-      List<RemoteFile> remoteFiles = null;
-      try
-      {
-         remoteFiles = getRemoteFiles(execGUID);
-      }
-      catch (SQLException se)
-      {
-         PAFImplUtil.logFineException(s_log, "Error creating remote files due to exec retrieval. No remote files for this incident.", se);
-      }
-      catch (UnknownHostException uhe)
-      {
-         PAFImplUtil.logFineException(s_log, "Error getting remote files. No remote files for this incident.", uhe);
-      }
-      catch (IOException ie)
-      {
-         PAFImplUtil.logFineException(s_log, "Error creating zip remote file for paf events. No remote files for this incident.", ie);
-      }
+      List<RemoteFile> remoteFiles = collectRemoteFiles(execGUID);
 
       return m_diag.captureDiagData("EM-03654", null,
             jse, dumps, null, remoteFiles);
@@ -270,23 +287,7 @@
          dumps.add(dump);
          dumps.add(reposDump);
          
-         List<RemoteFile> remoteFiles = null;
-         try
-         {
-            remoteFiles = getRemoteFiles(pExec.getGUID());
-         }
-         catch (SQLException se)
-         {
-            PAFImplUtil.logFineException(s_log, "Error creating remote files due to exec retrieval. No remote files for this incident.", se);
-         }
-         catch (UnknownHostException uhe)
-         {
-            PAFImplUtil.logFineException(s_log, "Error getting remote files. No remote files for this incident.", uhe);
-         }
-         catch (IOException ie)
-         {
-            PAFImplUtil.logFineException(s_log, "Error creating zip remote file for paf events. No remote files for this incident.", ie);
-         }
+         List<RemoteFile> remoteFiles = collectRemoteFiles(pExec.getGUID());
 
          ProcedureImpl proc = pExec.getProcedure();
          // Called without a null check, so getProcedure must return a non-null procedure.
@@ -353,16 +354,22 @@
     * 
     * @param execGUID Execution guid
     * @param error Error cause of incident creation
-    * @return Diagnosability result, or null if the execution could not be retrieved
+    * @return Diagnosability result. If the execution could not be retrieved, the incident has
+    *         no job dumps and no paf events files.
     */
    public EMDiagResult createExecutionIncident(String execGUID, Throwable error)
    {
       validateDiag();
+      // These dumps need only the GUID, so they are part of the incident even when the execution
+      // cannot be loaded.
+      List<DiagnosticDump> dumps = new ArrayList<DiagnosticDump>();
+      dumps.add(new PAFMetadataDump(null, execGUID));
+      dumps.add(new RepositoryTableDump(null, getQueries(execGUID)));
+
+      List<RemoteFile> remoteFiles = null;
       try
       {
          ProcedureExecutionImpl exec = PAFDataSource.instance().getInstanceByExec(execGUID);
-         List<DiagnosticDump> dumps = new ArrayList<DiagnosticDump>();
-         DiagnosticDump dump = new PAFMetadataDump(null, execGUID);
          
          ExecutionVisitor ev = new ExecutionVisitor(ExecutionVisitor.ExecOperType.EXTRACT_JOB_DUMPS);
          DepthFirstSearch dfs = new DepthFirstSearch();
@@ -370,35 +377,16 @@
          // reached, and these are added to the incident below.
          dfs.run(exec.getProcedureState(), ev);
          
-         RepositoryTableDump reposDump = new RepositoryTableDump(null, getQueries(execGUID));
-         
-         dumps.add(dump);
-         dumps.add(reposDump);
          dumps.addAll(ev.getJobDumps());
-         
-         List<RemoteFile> remoteFiles = null;
-         try
-         {
-            remoteFiles = getRemoteFiles(exec);
-         }
-         catch (UnknownHostException uhe)
-         {
-            PAFImplUtil.logFineException(s_log, "Error getting remote files. No remote files for this incident.", uhe);
-         }
-         catch (IOException ie)
-         {
-            PAFImplUtil.logFineException(s_log, "Error creating zip remote file for paf events. No remote files for this incident.", ie);
-         }
-         
-         return m_diag.captureDiagData("EM-03653", null, error, dumps, null, remoteFiles);
+         remoteFiles = collectRemoteFiles(exec);
       }
       catch (SQLException se)
       {
-         // Only a failure to load the execution aborts the incident and returns null. A failure to
-         // collect files does not.
-         s_log.severe("Error getting execution. Incident creation aborted.", se);
-      }
-      return null;
+         // A failure to load the execution only reduces the evidence. The incident is still
+         // created below.
+         s_log.severe("Error getting execution. Incident is created without job dumps and paf events files.", se);
+      }
+      return m_diag.captureDiagData("EM-03653", null, error, dumps, null, remoteFiles);
    }
    
    /**
